Stopping the long-connection proxy only stops the listeners that happen to be idle in the pool. A listener that a send has checked out, and whose reply is still outstanding, keeps running after stop. If the proxy is started again, that leftover listener can even be handed into the new pool, on top of the full set just built. Stop should shut down every listener the proxy created, idle or checked out, and a listener from before a stop must never turn up in a later pool. Otherwise each stop under load leaks listeners.

The cause sits in destroyPool. It asks listenerPool for its contents with clear and calls stop on whatever comes back. The pool only holds idle listeners, though. A successful send deliberately keeps its listener out of the pool until receive or the marcher returns it, so a listener with an outstanding reply is simply not in the array that destroyPool walks. It is skipped silently, and nothing in the method notes that one is missing.

Take four listeners, one of them checked out under a recoverChain of "A1". At present clear returns three, three are stopped, and the fourth carries on. A following start builds four more, so five are alive where the configuration asks for four. Repeating this under load adds whatever is checked out each time. Each listener owns a channel, so the remote side probably sees the surplus as open connections too.

There is a second half to the problem. receive ends by putting its listener into whatever listenerPool refers to at that moment, guarded only by a null check. If a read begins before a stop and finishes after the next start, the field already points at the new pool, and the old listener goes in beside the four new ones. The marcher and the failure path in send use the same plain put, so they are open to the same mix-up. Stopping checked-out listeners without handling this would make things worse, because a stopped listener could then be handed to a later sender.

So two facts are needed: which listeners exist, regardless of where they are, and which pool each one belongs to. I want a single map from listener to pool to hold both. Each listener is entered right after its own start succeeds and before it goes into the pool, so nobody can check out a listener that the map does not know. destroyPool takes entries out of the map and stops them, and the map's contents no longer depend on what is idle.

The obvious alternative is to stop the values of stack as well as the pool contents, since stack records checked-out listeners. I don't trust it to be complete. In send there is a gap between taking a listener and recording it, and the same map is given to every listener, which probably removes its own entry when a reply arrives. During that read the listener would be in neither place. A record made at creation has no such gap.

Returning a listener becomes one small method that looks up its pool and puts it there, or does nothing if the listener is no longer known. With "A1" again: stop removes all four entries and stops all four listeners. When the late receive reaches its finally block, the lookup gives null and the listener is dropped, so the new pool keeps its four. For an ordinary round trip with no stop in between, the lookup gives the current pool and the put happens just as it does today.

Timing needs some care. A thread may look up the pool just before destroyPool removes the entry and put the listener back just after. Because the lookup yields the pool the listener was built for, and not the current field, the late put lands in the old pool, and the next start opens a fresh one. I also prefer this to holding a lock around the put: a blocking pool may wait inside put, and a stop waiting for that same lock could then hang.

Stopping a listener while a receive is reading from it will probably make that read fail. I accept that. receive already refuses to run once the proxy is stopped, so a reply that is still outstanding at stop could not be collected afterwards anyway. In send, a write broken by a stop still goes through the existing catch block and comes out as the same IOException; the only difference is that the stopped listener is not put back.

A start that fails halfway keeps its cleanup. Listeners entered before the failure are in the map, and the stop called from the catch in initPool finds them there. Calling stop a second time finds an empty map and has nothing to stop. The map relies on listeners being compared by identity, which is probably the case but worth a quick check in PAsynTCPListener. The connector builds the proxy with its one-argument constructor, and that stays as it is. The comment on receive promises that the listener is always returned, so it needs the exception spelled out.

A test should start the proxy against a local server, send one message without answering it, stop, and check that every listener has been stopped, including the one checked out. A second case should hold a receive open across a stop and a start, let it finish, and verify that the new pool contains only listeners from the second start. A plain send and receive should still leave the pool full.

@@ -60,6 +60,13 @@
 	 */
 	private ConcurrentHashMap<String, PAsynTCPListener> stack = null;
 
+	/**
+	 * Maps every listener built by start to the pool it belongs to, whether it is idle in that
+	 * pool or checked out. An entry is removed only when its listener is being stopped.
+	 */
+	private final ConcurrentHashMap<PAsynTCPListener, BlockingPool<PAsynTCPListener>> homePools =
+			new ConcurrentHashMap<PAsynTCPListener, BlockingPool<PAsynTCPListener>>();
+
 	private IMarcher<String> marcher = null;
 	private IPatrol<String> patrol = null;
 	private boolean isStarted= false;
@@ -100,6 +107,7 @@
 			for (int i = 0; i < nThreads; i++) {
 				PAsynTCPListener listener = new PAsynTCPListener(connector, stack);
 				listener.start();
+				homePools.put(listener, listenerPool);
 				listenerPool.put(listener);
 
 				ByteBuffer buffer = ByteBuffer.allocate(8192);
@@ -158,13 +166,28 @@
 		isStarted = false;
 	}
 
+	/**
+	 * Stops every listener that start built, including those checked out by send. Each one is
+	 * forgotten before it is stopped, so a late returnListener drops it.
+	 */
 	private void destroyPool() {
 		if (listenerPool != null) {
-			Object[] listeners = listenerPool.clear();
-			for (Object listenerObj : listeners) {
-				PAsynTCPListener listener = (PAsynTCPListener) listenerObj;
-				listener.stop();
-			}
+			listenerPool.clear();
+		}
+		for (PAsynTCPListener listener : homePools.keySet()) {
+			homePools.remove(listener);
+			listener.stop();
+		}
+	}
+
+	/**
+	 * Puts a checked-out listener back into the pool it was built for. A listener that stop has
+	 * already dealt with is dropped, so it cannot end up in the pool of a later start.
+	 */
+	private void returnListener(PAsynTCPListener listener) {
+		BlockingPool<PAsynTCPListener> pool = homePools.get(listener);
+		if (pool != null) {
+			pool.put(listener);
 		}
 	}
 
@@ -215,11 +238,11 @@
         	PAsynTCPListener pl = stack.remove(rChain);
         	//将listener归还
         	if (pl != null){
-        		listenerPool.put(pl);
+        		returnListener(pl);
         	}
         	//以防还从来没有放到stack中就写失败
         	else if (listener != null){
-        		listenerPool.put(listener);
+        		returnListener(listener);
         	}
             throw new IOException("TCP write data failed, caused by: " + ExceptionHelper.fullPrintException(e));
         }
@@ -235,7 +258,8 @@
 	 * The listener comes from the context's PAListener value, not from stack. A null read becomes
 	 * IOException. Bytes are deserialized under TOSERIALIZE, or decoded with the encoding (blank
 	 * defaults to utf-8) under TOSTRING. The buffer is cleared before it goes back to the pool,
-	 * and the listener is returned whether or not the read succeeds.
+	 * and the listener is returned whether or not the read succeeds, unless stop has run in the
+	 * meantime, in which case it is dropped.
 	 */
 	public Object receive(IBaseContext context) throws IOException {
 		if(!isStarted()){
@@ -281,8 +305,7 @@
 					bufferPool.put(buffer);
 				}
 				
-				if (listenerPool != null)
-					listenerPool.put(listener);
+				returnListener(listener);
 			}
 		} else {
 			throw new IOException("Can not find any TCPListener! Receive data error!");
@@ -303,7 +326,7 @@
 			if (key != null) {
 				PAsynTCPListener listener = stack.remove(key);
 				if (listener != null) {
-					listenerPool.put(listener);
+					returnListener(listener);
 				}
 			}
 		}
